setTransformers accepts any list, even one holding an entry that is not a DataProviderBinding. It still reports success. The mistake only shows up later, when start throws partway through queueing and leaves the engine initialised but never started. Such lists should be rejected up front.

Today setTransformers rejects only a null or empty list. Any other list has its references copied into `transformers`, and the method returns true. The type of each element is checked only in start, which casts every non-null entry to DataProviderBinding inside the queueing loop. By then `serviceEngine.init` has already run, and earlier tasks may already be queued with `addTransferTask`. A stray element makes the cast throw a ClassCastException. `serviceEngine.start()` is never reached, so the engine is left half-configured, and the caller gets an exception from a call that has nothing to do with the bad input.

Take a list of [bindingA, "x"]. Under the current lines, setTransformers returns true and start queues bindingA, then throws on "x". Under the new lines, setTransformers returns false and leaves the stored tasks as they were. The existing contract already handles a null or empty list this way.

The fix belongs in setTransformers, not start. That method already has a boolean result meant to report an unusable task list. Silently skipping bad entries in start, as it already does for nulls, would hide the problem and run a transfer with fewer tasks than the caller asked for. So I scan the incoming list once before the existing clear-and-copy, and return false on the first non-null entry that is not a DataProviderBinding. The scan comes before `transformers.clear()`, so a rejected list never wipes out tasks set earlier. Null entries stay allowed, because start still skips them. The javadoc @return line and the inline comment about rejection need to describe the new rule. The comment in start should now say why the cast is safe, instead of only that it happens.

Callers that pass lists of DataProviderBinding, as the back-server code probably does, see no difference. Tests should cover three cases. A mixed list gives false and keeps the prior tasks. A list of bindings with a null among them still gives true. An all-binding list behaves exactly as before.

@@ -89,7 +89,8 @@
 		Iterator  itr = transformers.iterator();
 		while(itr.hasNext()){
 			Object obj = itr.next();
-			// Null entries are skipped; every other entry is cast to DataProviderBinding.
+			// Null entries are skipped; setTransformers accepts only DataProviderBinding entries
+			// besides null, so the cast below cannot fail.
 			if(null!=obj){
 				DataProviderBinding task = ((DataProviderBinding)obj);
 				PLog.i("Transformers", "task type is " + task.getDataType());
@@ -103,13 +104,23 @@
 	/**
 	 * Set all the tasks of the manager.
 	 * @param trans
-	 * @return false if the list is null or empty, true otherwise
+	 * @return false if the list is null or empty or holds an entry that is neither null nor a
+	 * DataProviderBinding, true otherwise
 	 */
 	@Override
 	public boolean setTransformers(List trans) {
 		// A null or empty list is rejected and the previously stored tasks stay in place.
 		if(null==trans||trans.size() == 0){
 			return false;
+		}
+		// A list with any non-null entry that is not a DataProviderBinding is rejected as a whole
+		// before the stored tasks are touched, so start cannot fail halfway through queueing.
+		Iterator check = trans.iterator();
+		while(check.hasNext()){
+			Object obj = check.next();
+			if(null!=obj && !(obj instanceof DataProviderBinding)){
+				return false;
+			}
 		}
 		if(null==transformers){
 			transformers = new ArrayList();
